The study result list always has a row for every question. A learner who wants to go back over only the questions marked as uneasy has to scan the whole list for them. A screen should be able to restrict the list to those questions, and to lift the restriction again, without building a new adapter. Replacing the data should keep the restriction on. Taps must still report the question's position in the full list, and rows numbered by position must keep their full-list number. Screens that never ask for the restriction should see no difference.

Today the adapter treats a row position and an index into `results` as the same thing. `getItemCount` returns `results.size`, `getItemViewType` looks up `results.getOrNull(position)`, and `onBindViewHolder` reads `results[position]`. There is therefore no way to show a subset except to hand in a shorter list, through the constructor or `updateData`.

A shorter list from the caller would go wrong in two ways. The click listener passes `position` on, and some screens ignore the item and use only that number; one of them calls `showExplanation(position)`, which probably indexes the full question list. Legacy recommended rows with no positive `num_question_base` also build their label from `adapterPosition + 1`, so a question would get a new number whenever the list got shorter. The mapping belongs in the adapter, because the adapter knows both positions.

I keep a nullable `uneasyPositions`, which holds the indices in `results` whose `latest_is_uneasy` is 1. Null means that there is no restriction, and then the row count and every lookup go straight to `results` as they do now. I prefer that to an identity list of all indices, because such a list would be a copy that goes stale if a caller keeps a mutable list and notifies the adapter itself. With null as the default, those screens cannot be affected.

`setShowOnlyUneasy` sets or clears the positions and rebinds everything with `notifyDataSetChanged`, as `updateData` already does. A constructor flag would fit the other options, but a learner is likely to switch the restriction while the screen is open, and a flag would force a new adapter and a new registration of its listeners. A general predicate would also work, but it asks every caller to know how the uneasy flag is encoded.

Take four questions whose `latest_is_uneasy` values are 0, 1, 0, 1. At present the count is 4 and the last question sits at position 3. If a caller passed only the two uneasy ones, that question would sit at position 1, a tap would report 1, and with `num_question_base` 0 its recommended row would read "Q.2". With the restriction inside the adapter, `uneasyPositions` is [1, 3] and the count is 2. Row 1 maps to position 3, so a tap reports 3 and the label reads "Q.4".

For that label, the holder has to use the `position` it is given instead of `adapterPosition`. During a bind without the restriction both are the same number, so "Q.3" for position 2 stays as it is. I pass `results.size` next to `resultPosition`, so that the position and the count handed to `setupRowView` describe the same list. `getItemViewType` tolerates an out-of-range position through `getOrNull`, and I want to keep that. `toResultPosition` therefore returns `RecyclerView.NO_POSITION`, which is -1, when a restricted row does not exist, and `getOrNull` turns that into null as before.

`updateData` has to recompute the positions after it assigns the new list, otherwise old indices would point into new data. It does so only while the restriction is on, which also keeps the learner's choice across a refresh. The positions are a snapshot: if an item's flag changes in place, its row stays until the next call to `setShowOnlyUneasy` or `updateData`. I accept that, since a row that vanished in the middle of a scroll would be worse. If no question is uneasy, the restricted list is simply empty, and the screen has to decide what to show instead.

A test should use the 0, 1, 0, 1 list and check a count of 2, a reported position of 3 for a tap on the second row, and a count of 4 once the restriction is lifted. It should also call `updateData` while the restriction is on and check that only the uneasy questions of the new list have rows. A last case without any call to `setShowOnlyUneasy` should pin that count and reported positions match the list directly.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per studied question, using one of three row layouts.
+ * Fills a RecyclerView with one row per studied question, or per uneasy question when
+ * setShowOnlyUneasy asks for that, using one of three row layouts.
  * getItemViewType gives PhraseComposition items a simple row, or a pronunciation row when they
  * carry an accuracy score, and gives every other item the legacy row; onCreateViewHolder maps that
  * ordinal back to a holder and onBindViewHolder fills it. For legacy rows, the constructor flags
@@ -113,9 +114,10 @@
                         binding.wordMeaningText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     }
                     else -> {
-                        // Starts from the adapter position plus one, then takes num_question_base
-                        // if it is positive; for example position 2 with base 0 shows "Q.3".
-                        binding.wordText.text = "Q.${adapterPosition + 1}"
+                        // Starts from the position in the full list plus one, then takes
+                        // num_question_base if it is positive; for example position 2 with base 0
+                        // shows "Q.3", even when rows before it are left out.
+                        binding.wordText.text = "Q.${position + 1}"
                         if(result.detail.num_question_base > 0)
                             binding.wordText.text = "Q.${result.detail.num_question_base}"
                         binding.wordMeaningText.text = result.detail.name_book
@@ -286,12 +288,39 @@
      */
     fun addItemClickListener(listener : OnItemClickListener) = listeners.add(listener)
 
-    override fun getItemCount(): Int = results.size
+    /**
+     * Positions in results of the uneasy questions while only those are shown, or null while every
+     * question has a row.
+     */
+    private var uneasyPositions : List<Int>? = null
+
+    /**
+     * Restricts the rows to questions marked as uneasy, or shows every question again. Listeners
+     * still receive the position in the full list, not the position of the row.
+     */
+    fun setShowOnlyUneasy(showOnlyUneasy : Boolean) {
+        uneasyPositions = if (showOnlyUneasy) findUneasyPositions() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findUneasyPositions() : List<Int> =
+        results.indices.filter { results[it].latest_is_uneasy == 1 }
+
+    /**
+     * Converts a row position to a position in results; a restricted row that does not exist gives
+     * NO_POSITION.
+     */
+    private fun toResultPosition(position : Int) : Int {
+        val positions = uneasyPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    override fun getItemCount(): Int = uneasyPositions?.size ?: results.size
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull turns an out-of-range position into null, and a null item falls through to
         // LegacyTestResult; a PhraseComposition item with null accuracy gets SimpleTestResult.
-        val it = results.getOrNull(position)
+        val it = results.getOrNull(toResultPosition(position))
         val viewType = if (it?.getContentsTestType() == ContentsTestType.PhraseComposition) {
             when (it.pronounceResult?.accuracy) {
                 null -> ViewType.SimpleTestResult
@@ -305,7 +334,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = results[position]
+        val resultPosition = toResultPosition(position)
+        val result = results[resultPosition]
 
         if(holder is SimpleTestResultItemViewHolder) {
             with (holder.binding) {
@@ -368,8 +398,8 @@
                 recognitionViewData,
                 correctThreshold,
                 showUneasyState,
-                position,
-                itemCount
+                resultPosition,
+                results.size
             )
 
             holder.binding.studyResultItemDivider.visibility = if(showDivider) View.VISIBLE else View.GONE
@@ -381,7 +411,7 @@
         holder.itemView.setOnClickListener {
             listeners.forEach { listener ->
                 if (result.getContentsTestType() == ContentsTestType.WORDTEST && !allowShowAnswer) return@forEach
-                listener.onClick(result, position)
+                listener.onClick(result, resultPosition)
             }
         }
     }
@@ -401,9 +431,13 @@
 
     /**
      * Replaces the list reference and rebinds every row, with no per-item change notifications.
+     * A restriction to uneasy questions stays on and is applied to the new list.
      */
     fun updateData(results : List<ContentsStatusViewModel>) {
         this.results = results
+        if (uneasyPositions != null) {
+            uneasyPositions = findUneasyPositions()
+        }
         notifyDataSetChanged()
     }
 }
